Client info can only ever describe one kind of client. The client type is fixed to ANDROID_FIREBASE, and the Android details are accepted only as AndroidClientInfoParams, although the object stores and exposes them as any AndroidClientInfo. Code that has a different source type, or only the general details type, cannot create a client info at all.

Let callers optionally choose the client type and supply any AndroidClientInfo, each independently. Whatever is left out should be ANDROID_FIREBASE for the type and null for the details; an explicit null is kept. Existing construction must behave exactly as it does today.

The class has two public final fields, clientType and androidClientInfo, and a single constructor. That constructor takes only the Android details and assigns SourceType.ANDROID_FIREBASE to clientType itself. So clientType looks like data, and the encoder reads it as data, but no caller has any influence over it. The header comment says as much: the type is fixed.

The second restriction is less obvious. The field is declared as AndroidClientInfo, but the constructor parameter is AndroidClientInfoParams. The assignment compiles, so the parameter type is assignable to the field type, and the constructor is narrower than what the object can hold. A caller holding a plain AndroidClientInfo reference has to cast before it can construct anything, and the cast fails if the object is some other implementation. Meanwhile the header already says that equals and hashCode treat either field as possibly null, so the value semantics are ready for more combinations than construction permits.

One way out would be another subclass of ClientInfoBase for other source types. I rule that out because of what surrounds this class. The comment on equals says any other ClientInfoBase is cast to ClientInfo2, so a sibling type would break that comparison. ClientInfoEncoder also casts what it receives to ClientInfo2, and CardFunctions registers the encoder under ClientInfo2.class. The new flexibility therefore has to produce instances of this same class.

Within the class, the smallest step would be a public constructor with two arguments. It would work, but both values are optional in practice: someone changing only the type would have to pass a bare null for the details, and someone supplying only general details would have to repeat ANDROID_FIREBASE. A nested Builder that starts from the present default lets each part be given on its own and keeps the choice readable at the call site. I make it directly constructible instead of adding a static factory method to ClientInfo2, because a static method there could collide with one inherited from ClientInfoBase, and I would have to check that first for no real gain.

The fields stay public, final and of the same types, since the encoder reads them directly. I put the assignments in a private constructor taking a SourceType and an AndroidClientInfo, and the existing public constructor delegates to it with ANDROID_FIREBASE. Its signature does not move, so every current construction still resolves to it and still stores the same two values. Keeping one place that assigns fields also means the two routes cannot drift apart.

Null needs a deliberate decision. For the details, null is the natural result of not setting them, and the existing constructor already lets a null argument through. For the type, nothing can produce null today, but the class comments promise that comparison copes with it, so I let an explicit null through instead of silently swapping it for the default. A caller who wants ANDROID_FIREBASE simply leaves the type alone. How the encoder's output looks for a null type or null details probably depends on the encoding library's handling of nulls, and that should be checked before such values are sent anywhere.

Take two inputs. With some AndroidClientInfoParams value p, new ClientInfo2(p) gives clientType ANDROID_FIREBASE and androidClientInfo p, both under the present lines and under the new ones; a Builder given only p yields the same pair, so the two objects compare equal provided p equals itself. Now take a client with a null type and no details. Under the present lines it cannot be expressed: new ClientInfo2(null) still comes out as ANDROID_FIREBASE. With the Builder, setting the type to null and building gives null in both fields, and the text from toString ends in ", androidClientInfo=null}" as it already does for missing details.

The comments need to follow. The header can no longer claim a fixed type, and the fields deserve a short statement of where their values come from. The equals comment is still accurate, but the type comparison gains practical weight: until now every instance carried the same type, so only the details could tell two instances apart. I spell out that differing types make two infos unequal even when the details match. The comparison itself needs no work.

Tests should pin down that the public constructor still yields ANDROID_FIREBASE and the details it was given, and that an untouched Builder yields ANDROID_FIREBASE with null details. They should also cover setting each part alone, in either order, and that an explicit null type survives. One more should build two infos sharing the same details, one with the default type and one with a null type, and assert that they are unequal in both directions. Finally, a Builder that is reused after build must leave the earlier object unchanged, which holds because build copies the current values into final fields.

@@ -1,22 +1,31 @@
 /*
- * A value object for client info whose type is fixed to ANDROID_FIREBASE and that carries Android
- * client details. equals and hashCode treat either field as possibly null.
+ * A value object for client info that carries a client type and Android client details. The type is
+ * ANDROID_FIREBASE unless another one is chosen through the Builder. equals and hashCode treat
+ * either field as possibly null.
  */
 package app.core;
 
 public final class ClientInfo2 extends ClientInfoBase {
+   /** ANDROID_FIREBASE unless the Builder was given something else, which may be null. */
    public final SourceType clientType;
+   /** The Android client details, or null when none were supplied. */
    public final AndroidClientInfo androidClientInfo;
 
+   /** Creates an info of type ANDROID_FIREBASE. Use the Builder to choose another type. */
    public ClientInfo2(AndroidClientInfoParams androidClientInfo) {
-      this.clientType = SourceType.ANDROID_FIREBASE;
+      this(SourceType.ANDROID_FIREBASE, androidClientInfo);
+   }
+
+   private ClientInfo2(SourceType clientType, AndroidClientInfo androidClientInfo) {
+      this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
    }
 
    /**
     * The same instance is equal at once. Any other ClientInfoBase is cast to ClientInfo2, and
     * clientType and androidClientInfo are compared in turn. Two nulls count as equal, while null
-    * against non-null does not.
+    * against non-null does not. Infos with different client types are therefore unequal even when
+    * their Android client details match.
     */
    @Override
    public boolean equals(Object other) {
@@ -87,4 +96,30 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Assembles a ClientInfo2 from separately supplied parts. A part that is never set keeps its
+    * default: ANDROID_FIREBASE for the client type and null for the Android client details.
+    */
+   public static final class Builder {
+      private SourceType clientType = SourceType.ANDROID_FIREBASE;
+      private AndroidClientInfo androidClientInfo;
+
+      /** Replaces the client type. A null is kept as null and does not restore the default. */
+      public Builder setClientType(SourceType clientType) {
+         this.clientType = clientType;
+         return this;
+      }
+
+      /** Replaces the Android client details. Any AndroidClientInfo is accepted, as is null. */
+      public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+         this.androidClientInfo = androidClientInfo;
+         return this;
+      }
+
+      /** Creates an info from the current values. Later changes to this Builder do not affect it. */
+      public ClientInfo2 build() {
+         return new ClientInfo2(this.clientType, this.androidClientInfo);
+      }
+   }
 }
